The queue screen lists entries in whatever order the server's replies arrive, so the same admissions can appear in a different order after each refresh. Show them in the order of the day's admissions every time, so patients can find a doctor's entry in a predictable place.

getAntrian sends one request per admission, and the requests run concurrently. When an answer arrives, getAntrianAPI sets its doctor_name and adds it to the end of listAntrian, so the order on screen is the order of the replies. Nothing ties a row to the position of its admission, although the loop in getAntrian already has that position in i.

I give each run of getAntrian its own array with one slot per admission, and pass that array and i to getAntrianAPI. An answer fills its own slot, and then listAntrian is rebuilt from the filled slots before showData runs. Sorting listAntrian by the position of doctor_name in listDocName would be shorter, but two admissions with the same doctor would tie and fall back to arrival order. Sending the requests one after another would also fix the order, but it would make the user wait for the sum of all the replies. Because the array is local to getAntrian, a new load starts with empty slots and there is no extra field to clear.

Take admissions A, B and C whose answers arrive as C, A, B. Today the list grows as C, then C A, then C A B, and that last order stays on screen. With slots it grows as C, then A C, then A B C. A row can therefore move down while answers are still coming in, which I accept because partial results still appear at once. If B never yields an entry, its slot stays null, filterNotNull skips it, and the list ends as A C without a gap.

listAntrian can remain the same object, since it is the list that showData draws, so I clear and refill it instead of assigning a new one. Only the order of the rows changes; each answer still triggers one showData call. A test should deliver the answers in reverse and expect admission order, cover two admissions with the same doctor, and leave one admission in the middle without a queue.

@@ -3,9 +3,9 @@
  * refresh, getAdmissionList fetches the day's admissions for the user's person_id and keeps those
  * whose nik matches the user. It passes their ids and doctor names to getAntrian, which sends one
  * queue-info request per admission through getAntrianAPI. Each successful answer is tagged with
- * its doctor name, appended to listAntrian and redrawn by showData. The load counter is shared by
- * these callbacks so answers from a superseded load are dropped, and a 401 from any request goes
- * through logoutApp.
+ * its doctor name, put into listAntrian in admission order and redrawn by showData. The load
+ * counter is shared by these callbacks so answers from a superseded load are dropped, and a 401
+ * from any request goes through logoutApp.
  */
 package com.zalvonex.app
 
@@ -85,9 +85,10 @@
     /**
      * Requests the queue info of one admission. thisLoad takes a copy of load without incrementing
      * it, because the request belongs to the load that found the admission; if a refresh starts
-     * before the answer arrives, the check below drops the answer.
-     */
-    private fun getAntrianAPI(admission_id : String, doctorName : String) {
+     * before the answer arrives, the check below drops the answer. slots holds the answers of one
+     * load in admission order, and position is the slot of this admission.
+     */
+    private fun getAntrianAPI(admission_id : String, doctorName : String, slots : Array<AntrianItem?>, position : Int) {
 
         val bearerToken = appPref.getFirstTokenKey()
         showLoading(true)
@@ -108,9 +109,11 @@
                     if (q_resp != null) {
                         q_resp.doctor_name     = doctorName
 
-                        // Answers are appended in arrival order rather than admission order, and
-                        // the whole list is redrawn after each one.
-                        listAntrian.add(q_resp)
+                        // Answers arrive in any order, so each one fills the slot of its admission.
+                        // The whole list is rebuilt from the filled slots and redrawn each time.
+                        slots[position] = q_resp
+                        listAntrian.clear()
+                        listAntrian.addAll(slots.filterNotNull())
                         showData()
                     }
 
@@ -160,13 +163,15 @@
         listAntrian.clear()
         adapterAntrian?.notifyDataSetChanged()
         notFound = 0
+        // One slot per admission; a slot stays null while its admission has no queue answer
+        val slots = arrayOfNulls<AntrianItem>(list_admission.size)
 
         for((i ,admission_id) in list_admission.withIndex()  ){
             // The doctor name comes from the same index, which relies on the two lists being
             // parallel.
             val ddName =  listDocName[i]
 
-            getAntrianAPI(admission_id, ddName)
+            getAntrianAPI(admission_id, ddName, slots, i)
         }
 
     }
